The reply handler classes in AccountService exist only to give a readable name to a parent class, yet their constructors carry avoidable noise. The handler parameter is spelled callBack, against the Callback in every class name and the callback that most callers pass. LogCallback also spells out an empty constructor that does nothing. Nothing tells a reader that these constructors hold no logic of their own. Please tidy this so the forwarding reads uniformly and only code that does something remains. Behaviour, class names, constructor arguments and their order must stay exactly as they are for callers.

Each nested class here is a thin name over a numbered parent: PasswordLoginCallback extends AccountService$4, OrderCallback extends AccountService$15, and so on. The class body is a constructor that takes the arguments and hands them straight to super. The behaviour belongs to the parents, so the only value this file adds is names, and whatever makes those names harder to scan works against its purpose.

Two things do that today. The first is the spelling callBack for the ActionCallback parameter. The type is ActionCallback and the classes end in Callback, so the odd capital in the middle is the one place where the word is split. It occurs in every constructor that takes a handler, once in the signature and once in the super call. The calling code mostly names the same value callback, so a reader moving between a call and the constructor meets two spellings of one thing.

The second is LogCallback. It declares a constructor without parameters whose body is a bare super(). Java supplies exactly that when a class declares no constructor. Written out, it suggests that something deliberate happens there, and a reader has to check that nothing does. Here the code can really shrink, since the declaration repeats what the language already gives.

My first thought is to remove the repetition in the other constructors as well, because they look so alike. Java does not inherit constructors, though, and every parent is a different class that needs its arguments. A shared intermediate base cannot help either: each class already spends its single superclass on its numbered parent. So one signature and one super call per class is the floor, and I leave that shape alone.

Anonymous subclasses would inherit the argument list for free, but the class comment already rules them out because the AccountService$N names are taken. They would also not work for callers, which write new AccountService.PasswordLoginCallback(callback, enc, context) and similar, and so need a real named class with a matching constructor. Replacing the classes with factory methods fails for the same reason: it would force changes in the calling code for no gain in behaviour.

That leaves a modest refactor: spell the parameter callback throughout, drop the constructor from LogCallback, and let the class comment say that a constructor, where there is one, only passes its arguments on. The last point matters because it tells a maintainer at once that logic should be looked for in the parents. I word it to allow for a class without a constructor, since LogCallback becomes one.

Renaming a constructor parameter is safe for callers, because Java passes arguments by position. Take new PasswordLoginCallback(h, true, ctx). Under the present lines the constructor calls super(callBack, encrypt, context) with h, true and ctx. Under the new lines it calls super(callback, encrypt, context) with h, true and ctx. The parent receives the same three values in the same order, and the overload is chosen by the same types.

One thing worth checking is whether a parent might hold a field that is itself called callback, so that the new spelling picks up the wrong variable. It cannot. Inside the constructor the parameter shadows any inherited field of that name, so super(callback, context) always refers to the argument. The reverse slip, renaming the signature but not the call or the other way round, would most likely stop the build; the exception is a parent with an accessible static field of that name, so I change each signature and its super call as a pair.

For LogCallback the point to verify is access. The present constructor has no modifier, so it is reachable within the package. A default constructor takes the access of its class, and LogCallback has no access modifier either, so the result is again package access. The parent must offer a constructor that can be called without arguments, and the existing super() shows that it does. So new LogCallback() runs the parent's constructor and nothing else, both before and after. The calling code creates it exactly that way, with no arguments, and needs no change.

I keep the rename uniform across the account, time, authority and purchase handlers. Stopping halfway would leave two spellings in one file, which is worse than the present state. It touches only a local name in each constructor; what a reply means and how it is judged is decided in the parents, and those are not part of this. The endpoint comments above the classes stay too, including the remarks about code 112 for closing an account and about the unused log reply, because they remain true and carry information that the class names do not.

As for tests, there is little behaviour to assert, and the compiler covers most of the risk: the calling code must build unmodified. If a test is wanted, it should sit in the same package and construct LogCallback without arguments, which pins down both the missing parameter list and the package access. A second could build one handler with the encrypt flag set to true and one with it set to false and confirm that replies still reach the handler passed in, though that probably exercises the parent far more than this file. I would not add a test on parameter names, since they are no contract.

@@ -5,105 +5,103 @@
 /**
  * Reply handlers for the account, authority and purchase requests that CollabUtil sends. Each
  * handler is the numbered AccountService$N class of the same behaviour under the name CollabUtil
- * uses. No anonymous classes here: the AccountService$N names are taken by those classes.
+ * uses, and a constructor, where there is one, only passes its arguments on. No anonymous classes
+ * here: the AccountService$N names are taken by those classes.
  */
 public abstract class AccountService {
 
     // /account/login_by_password
     static final class PasswordLoginCallback extends AccountService$4 {
-        PasswordLoginCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        PasswordLoginCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/login_by_code
     static final class VerifyCodeLoginCallback extends AccountService$5 {
-        VerifyCodeLoginCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        VerifyCodeLoginCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/signupForClient
     static final class RegisterCallback extends AccountService$6 {
-        RegisterCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        RegisterCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/resetPasswordForClient
     static final class ResetPasswordCallback extends AccountService$7 {
-        ResetPasswordCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        ResetPasswordCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/switchAccount
     static final class SwitchAccountCallback extends AccountService$8 {
-        SwitchAccountCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        SwitchAccountCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/chooseAccount
     static final class ChooseAccountCallback extends AccountService$9 {
-        ChooseAccountCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        ChooseAccountCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/get_sms_code
     static final class SmsCodeCallback extends AccountService$10 {
-        SmsCodeCallback(ActionCallback callBack, boolean encrypt, Context context) {
-            super(callBack, encrypt, context);
+        SmsCodeCallback(ActionCallback callback, boolean encrypt, Context context) {
+            super(callback, encrypt, context);
         }
     }
 
     // /account/closeAccount: success is code 112, with the server's msg
     static final class CloseAccountCallback extends AccountService$11 {
-        CloseAccountCallback(ActionCallback callBack, Context context) {
-            super(callBack, context);
+        CloseAccountCallback(ActionCallback callback, Context context) {
+            super(callback, context);
         }
     }
 
     // GET /query/time
     static final class SysTimeCallback extends AccountService$3 {
-        SysTimeCallback(ActionCallback callBack, Context context) {
-            super(callBack, context);
+        SysTimeCallback(ActionCallback callback, Context context) {
+            super(callback, context);
         }
     }
 
     // /authority/get_auth_info
     static final class AuthInfoCallback extends AccountService$12 {
-        AuthInfoCallback(ActionCallback callBack, Context context) {
-            super(callBack, context);
+        AuthInfoCallback(ActionCallback callback, Context context) {
+            super(callback, context);
         }
     }
 
     // /authority/verifyVipForMobile
     static final class AuthorizeCallback extends AccountService$13 {
-        AuthorizeCallback(ActionCallback callBack, Context context) {
-            super(callBack, context);
+        AuthorizeCallback(ActionCallback callback, Context context) {
+            super(callback, context);
         }
     }
 
     // GET /payment/products/4
     static final class ProductsCallback extends AccountService$14 {
-        ProductsCallback(ActionCallback callBack, Context context) {
-            super(callBack, context);
+        ProductsCallback(ActionCallback callback, Context context) {
+            super(callback, context);
         }
     }
 
     // /payment/orderAndroid
     static final class OrderCallback extends AccountService$15 {
-        OrderCallback(ActionCallback callBack, Context context) {
-            super(callBack, context);
+        OrderCallback(ActionCallback callback, Context context) {
+            super(callback, context);
         }
     }
 
     // /pdf/log/android: the reply is not used
     static final class LogCallback extends AccountService$20 {
-        LogCallback() {
-            super();
-        }
     }
 }
